The promotion-customer cache only answers questions in one direction: given a promotion, which customer store level or tag it targets. When a customer is known and the question is which promotions apply to their store level or tag, there is no answer. A caller has to collect every promotion id itself and ask about each one, although the cache already holds every row in one list. Reverse lookups are wanted that return the promotions for a given store level and for a given tag. Each promotion should appear once. The result should be empty, never null, when nothing matches.

The class keeps the whole promotion-customer table as a single list under the memcached key "promotion/promotioncustomer". Both getLevelUuidByPromotionUuid and getTagsByPromotionUuid fetch that key. On a miss they load every row through super.getByCondition with an empty PromotionCustomerQueryModel, and they cache the result only when it is non-empty. Then each one walks the list and keeps the field of the last row whose promotionDefineUuid equals the argument. Both lookups go from a promotion to its customer level or tag.

The opposite question is the one a storefront asks when it shows a logged-in customer what they qualify for: which promotions target this customer's store level, or this tag? Nothing answers it today. A caller would have to gather every promotion uuid from elsewhere and call getLevelUuidByPromotionUuid once per promotion. Each of those calls walks the full cached list, and the caller then compares the results itself. The data is already in memory here, so a single pass over the same list can answer it.

I add two public methods, getPromotionUuidsByLevelUuid and getPromotionUuidsByTagUuid. Each returns a List<String> of promotionDefineUuid values whose row has a matching customerStoreLevelUuid or customerTagUuid. I put them on this class and not on the DAO interface, because the interface belongs to other code and every implementation of it would have to follow. The class is the @Primary repository, so a caller that needs the reverse lookup can inject it directly.

Both new methods need exactly the load-or-fetch block that the two existing lookups already copy word for word. Writing it out a third and fourth time would give four places to keep in step with the key name and the rule of caching only non-empty lists. So I pull that block into one private method, loadAll, and all four lookups use it. The comment about the empty query model, and about an empty table being queried again on every call, moves onto that helper, since that is where the behaviour now lives. The helper returns the cached object cast to the list type when the key is present. Otherwise it returns whatever getByCondition gave, after caching it when it has rows. That is the same list, possibly null, that the existing lookups assigned to their local variable before. Their remaining logic reads that variable unchanged.

The existing lookups therefore behave exactly as before. getLevelUuidByPromotionUuid still starts from "", still takes the last matching row's value, still returns null when that row's field is null, and still throws on a null promotionUuid. getTagsByPromotionUuid is the same for the tag field. The write paths (create, updateCache and deleteCache) already delete the list key. The new methods read through the same key, so they see fresh data after any write without further work.

For the new results I use an ArrayList and skip a promotion uuid that is already in it. The table can hold several rows for one promotion. The existing lookups already allow for that, which is why "last one wins" is documented. Without the check, a promotion that has two rows for the same level would be listed twice. The order follows the first matching row in the cached list. That is the order getByCondition returned, and I make no stronger promise than that. The list is linear to scan, but it is the same size the existing lookups already scan, and the number of matches per level is small.

When nothing matches, when the table is empty, or when getByCondition returns null, the new methods return an empty list and never null. A caller can then iterate the result without checking it. This differs on purpose from the string lookups, whose "" default cannot be told apart from a real empty value. A null argument throws a NullPointerException through levelUuid.equals or tagUuid.equals, the same way promotionUuid.equals does in the existing lookups. I keep that consistent and do not pick a different rule for the new methods alone. A row whose promotionDefineUuid is null but whose level matches would add a single null entry. ArrayList.contains handles null, so it appears at most once.

The tag comparison is an exact string match on customerTagUuid, mirroring how getTagsByPromotionUuid treats the field as one value. If the field ever held several tags in one string, the reverse lookup would match only the exact whole value. I do not split it, because nothing in this class suggests a delimiter, and guessing one could return promotions the customer does not qualify for.

Here is a worked example. Take a table of three rows: promotion P1 with level L1 and tag T1, promotion P2 with level L1 and tag T2, and a second row for P1 with level L1 and tag T3. Today getLevelUuidByPromotionUuid("P1") returns "L1". There is no call that answers "which promotions target L1". With the change, getLevelUuidByPromotionUuid("P1") still returns "L1" and getTagsByPromotionUuid("P1") still returns "T3" from the last row. getPromotionUuidsByLevelUuid("L1") returns [P1, P2], with P1 once despite its two rows. getPromotionUuidsByTagUuid("T2") returns [P2], and getPromotionUuidsByLevelUuid("L9") returns an empty list.

The class header describes "the two lookups" scanning the list. That stops being true once there are four, so I reword it to cover the lookups by promotion and the reverse lookups by level or tag. The only new import is java.util.ArrayList. The unchecked cast of the cached object stays as it was, now in one place instead of two.

A test should pin down several things. The reverse lookup returns each promotion once, in first-seen order. It returns an empty list, not null, for no match and for an empty table. A null argument throws, like the forward lookups. It reads from the cached list when the key is present, so getByCondition is not called. After create, updateCache or deleteCache it reloads and reflects the change. Finally, the forward lookups should give the same results as before on the same fixtures, including the last-row-wins case and the null-field case.

@@ -1,7 +1,8 @@
 /*
  * Puts a memcached layer in front of the promotion-customer DAO. The whole table is stored as a
- * single list under the key promotion/promotioncustomer, and the two lookups scan that list in
- * memory instead of querying. Each write path deletes that key, so the next lookup reloads every
+ * single list under the key promotion/promotioncustomer, and the lookups by promotion as well as the
+ * reverse lookups by customer level or tag scan that list in memory instead of querying. Each write
+ * path deletes that key, so the next lookup reloads every
  * row through getByCondition. init must run before any call, because the base class only receives
  * the client and the DAO there.
  */
@@ -12,6 +13,7 @@
 import com.garrovia.b2b2c.promotion.promotioncustomer.vo.PromotionCustomerQueryModel;
 import com.danga.MemCached.MemCachedClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -71,21 +73,27 @@
 		mcc.delete("promotion/promotioncustomer");
 	}
 
+	/**
+	 * Returns every row, from the cached list when present. On a miss, all rows are loaded with an
+	 * empty query model. The list is cached only when it is non-empty, so an empty table is queried
+	 * again on every call. The result may be null when the DAO returns null.
+	 */
+	private List<PromotionCustomerModel> loadAll() {
+		Object obj = mcc.get("promotion/promotioncustomer");
+		if(obj != null) {
+			return (List<PromotionCustomerModel>) obj;
+		}
+		List<PromotionCustomerModel> list = super.getByCondition(new PromotionCustomerQueryModel());
+		if(list != null && list.size() > 0) {
+			mcc.set("promotion/promotioncustomer", list);
+		}
+		return list;
+	}
+
 	@Override
 	public String getLevelUuidByPromotionUuid(String promotionUuid) {
 		String customerStoreLevelUuid ="";
-		List<PromotionCustomerModel> list = null;
-		// On a miss, all rows are loaded with an empty query model. The list is cached only when
-		// it is non-empty, so an empty table is queried again on every call.
-		Object obj = mcc.get("promotion/promotioncustomer");
-		if(obj != null) {
-			list = (List<PromotionCustomerModel>) obj;
-		} else {
-			list = super.getByCondition(new PromotionCustomerQueryModel());
-			if(list != null && list.size() > 0) {
-				mcc.set("promotion/promotioncustomer", list);
-			}
-		}
+		List<PromotionCustomerModel> list = loadAll();
 		if(list != null && list.size() > 0) {
 			for(PromotionCustomerModel m: list) {
 				// A null promotionUuid throws here. When several rows match, the value from the
@@ -104,16 +112,7 @@
 	@Override
 	public String getTagsByPromotionUuid(String promotionUuid) {
 		String customerTagUuid = "";
-		List<PromotionCustomerModel> list = null;
-		Object obj = mcc.get("promotion/promotioncustomer");
-		if(obj != null) {
-			list = (List<PromotionCustomerModel>) obj;
-		} else {
-			list = super.getByCondition(new PromotionCustomerQueryModel());
-			if(list != null && list.size() > 0) {
-				mcc.set("promotion/promotioncustomer", list);
-			}
-		}
+		List<PromotionCustomerModel> list = loadAll();
 		if(list != null && list.size() > 0) {
 			for(PromotionCustomerModel m: list) {
 				if(promotionUuid.equals(m.getPromotionDefineUuid())) {
@@ -125,4 +124,41 @@
 			return customerTagUuid;
 		}
 	}
+
+	/**
+	 * Reverse lookup: the promotions whose rows name the given customer store level. Each promotion
+	 * appears once, in the order of its first matching row in the list. The result is empty, never
+	 * null, when nothing matches or the table is empty. A null levelUuid throws, as in the lookups
+	 * by promotion.
+	 */
+	public List<String> getPromotionUuidsByLevelUuid(String levelUuid) {
+		List<String> promotionUuids = new ArrayList<String>();
+		List<PromotionCustomerModel> list = loadAll();
+		if(list != null && list.size() > 0) {
+			for(PromotionCustomerModel m: list) {
+				if(levelUuid.equals(m.getCustomerStoreLevelUuid()) && !promotionUuids.contains(m.getPromotionDefineUuid())) {
+					promotionUuids.add(m.getPromotionDefineUuid());
+				}
+			}
+		}
+		return promotionUuids;
+	}
+
+	/**
+	 * Reverse lookup: the promotions whose rows name the given customer tag, compared as a whole
+	 * value. Ordering, duplicates and the empty result follow getPromotionUuidsByLevelUuid. A null
+	 * tagUuid throws.
+	 */
+	public List<String> getPromotionUuidsByTagUuid(String tagUuid) {
+		List<String> promotionUuids = new ArrayList<String>();
+		List<PromotionCustomerModel> list = loadAll();
+		if(list != null && list.size() > 0) {
+			for(PromotionCustomerModel m: list) {
+				if(tagUuid.equals(m.getCustomerTagUuid()) && !promotionUuids.contains(m.getPromotionDefineUuid())) {
+					promotionUuids.add(m.getPromotionDefineUuid());
+				}
+			}
+		}
+		return promotionUuids;
+	}
 }
